The home-screen observer is hard to read and change. A `default` branch comes first, and `case 0` falls out of the switch into trailing code. Every branch reads `HomeFragment.TAB_INDEX` into a local that is never used. The hosting activity is fetched and cast to `MainActivity` again and again within one splash change. Raw numbers stand in for view visibilities and the launched-from-history flag.

Each kind should read as its own clearly separated step, with the same behaviour as today for every kind, input and launch flag. Later fixes to one kind should not risk the others.

The observer's `onChanged` handles three kinds of change in one switch, and the switch is laid out backwards. `default` comes first and handles the divider. `case 1` posts a `DispatchTask` through a `Handler`. `case 0` is an empty label at the bottom that falls out of the switch into the splash handling below it. To see what kind 0 does, a reader has to notice that it is the only path that does not `return` inside the switch. That path is also the longest and most important one. Anyone who adds a kind or moves the `default` block can easily send kind 0 somewhere else.

Each branch also contains `int n = HomeFragment.TAB_INDEX;`, and nothing reads that local. The divider branch has a second throwaway, `n2`, which holds `cardVisible ? 0 : 8` only so it can be passed to `setVisibility`. A comment is then needed to explain that 0 and 8 mean `View.VISIBLE` and `View.GONE`. The splash path casts `this.fragment.requireActivity()` to `MainActivity` once for `showSplashFragmentDefault`, once for `dismissSplashFragment`, and again when each controller is built. It calls `requireActivity()` once more, without the cast, to read the intent. The launched-from-history test compares `(intent.getFlags() & 0x100000)` with `1048576`. That is the same number written in two bases, so a comment has to explain it.

My plan is to make `onChanged` a plain dispatcher with the cases in numeric order and no fall-through. Each case calls a private method. The divider logic moves into `onCardVisibilityChanged` and the delayed post moves into `scheduleDispatch`. The splash logic becomes `onSplashChanged`, which fetches and casts the activity once into a local named `activity`. That local is then used for the splash calls, the intent and both controllers. The unused `TAB_INDEX` reads and `n2` go away. The divider uses `View.VISIBLE` and `View.GONE` directly, and the history test uses `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` with `!= 0`. Both `View` and `Intent` are already imported.

I considered pulling the gift-card and invitation blocks into their own helpers as well. Their logic is not duplicated, though. The only repetition in them is the activity cast, and the shared local already removes that. Leaving those blocks where they are keeps their order and their shared `launchedFromHistory` guard easy to see. Folding the controller-building into one generic helper does not fit either, because the two controllers share no type.

Exceptions and their order need care, because the header comment promises that casts throw when the fragment is not hosted by a `MainActivity`. In the current splash path, the `Boolean` is unboxed in `if (splashVisible)` before any `requireActivity()` call. A null value therefore throws a `NullPointerException` before the cast can fail. I give `onSplashChanged` a primitive `boolean` parameter. Unboxing then happens at the call site, `this.onSplashChanged((Boolean) object)`, which is still before the cast inside the method, so the order is kept.

The divider branch casts to `Boolean`, reads `binding.mDivider`, and only unboxes in the ternary. So `onCardVisibilityChanged` keeps a boxed `Boolean` parameter and unboxes in the same place. `case 1` never touches `object` today, so the dispatcher must not cast before the switch. Each case casts only for itself.

Fetching the activity once instead of several times does not change what is returned. The fragment cannot detach in the middle of one synchronous `onChanged` call on the main thread. The first cast in the current code already fails for a non-`MainActivity` host before the uncast `getIntent()` call is reached. The new single cast fails at the same point, before any splash call. The header comment says "the casts throw". With one cast left, it becomes "the cast throws".

Two example inputs show that the values are unchanged. For kind 2 with `false`, the current branch computes `n2 = 8` and calls `setVisibility(8)`. The new branch calls `setVisibility(View.GONE)`, which is 8. With `true` the value is 0 in both. For kind 0 with `false` and intent flags of `0x10100000`, the current test gives `0x10100000 & 0x100000 = 0x100000`, which equals 1048576. `launchedFromHistory` is true, and the gift card and invitation are skipped. The new test gives the same masked value and `!= 0`, so it is also true. With flags of `0x10000000`, both forms mask to 0, so both report false and the pending card and invitation are handled.

Only the single-bit flag allows `== 1048576` to become `!= 0`. For a one-bit mask, the masked value is either 0 or the bit itself, so the two tests always agree.

The callers are unaffected. `HomeFragment` builds `HomeFragmentObserver(this, 0)` for `isLoading`, and the constructor, the public `kind` and `fragment` fields, and the `Observer` contract stay as they are. The new methods are private. The gift-card order stays the same: the card is offered or routed through `queryPurchases`, then cleared, and then the invitation is checked. Those lines stay in place apart from using `activity` for the controller constructors.

A test should pin down each kind separately. Kind 2 with `true` and `false` should set visibility 0 and 8 on the divider. Kind 1 should post one delayed task without reading the value, so passing `null` must not throw. Kind 0 with `true` should show the splash with `false, 1`. Kind 0 with `false` should dismiss it, and with and without the launched-from-history flag it should either skip or process the gift card and the invitation. Kind 0 with `null` should still throw a `NullPointerException` rather than a cast failure, even with a non-`MainActivity` host.

@@ -3,7 +3,7 @@
  * dismissal it handles a pending gift card and a pending kid-sharing invitation. Kind 1 schedules
  * a DispatchTask for the fragment two seconds later, and other kinds show or hide the status
  * divider. Controllers are built fresh from the hosting activity on each change, so the fragment
- * must be attached to a MainActivity or requireActivity and the casts throw.
+ * must be attached to a MainActivity or requireActivity and the cast throws.
  */
 package ui.home.observers;
 
@@ -40,40 +40,48 @@
     @Override
     public final void onChanged(Object object) {
         switch (this.kind) {
-            default: {
-                Boolean cardVisible = (Boolean) object;
-                int n = HomeFragment.TAB_INDEX;
-                StatusLayoutBinding binding = this.fragment.binding;
-                View divider = binding.mDivider;
-                // 0 is View.VISIBLE and 8 is View.GONE, so a hidden card removes the divider from
-                // layout instead of leaving blank space. A null Boolean would throw when unboxed.
-                int n2 = cardVisible ? 0 : 8;
-                divider.setVisibility(n2);
+            case 0: {
+                // A null Boolean throws when unboxed into the parameter, before the activity cast.
+                this.onSplashChanged((Boolean) object);
                 return;
             }
             case 1: {
-                int n = HomeFragment.TAB_INDEX;
-                // The no-argument Handler uses the current thread's looper; LiveData calls
-                // observers on the main thread, so the task runs there after 2000 ms.
-                new Handler().postDelayed(new DispatchTask(this.fragment), 2000L);
+                this.scheduleDispatch();
                 return;
             }
-            case 0:
+            default: {
+                this.onCardVisibilityChanged((Boolean) object);
+            }
         }
-        Boolean splashVisible = (Boolean) object;
-        int n = HomeFragment.TAB_INDEX;
+    }
+
+    private void onCardVisibilityChanged(Boolean cardVisible) {
+        StatusLayoutBinding binding = this.fragment.binding;
+        View divider = binding.mDivider;
+        // GONE removes the divider from layout for a hidden card instead of leaving blank space.
+        // A null Boolean would throw when unboxed.
+        divider.setVisibility(cardVisible ? View.VISIBLE : View.GONE);
+    }
+
+    private void scheduleDispatch() {
+        // The no-argument Handler uses the current thread's looper; LiveData calls
+        // observers on the main thread, so the task runs there after 2000 ms.
+        new Handler().postDelayed(new DispatchTask(this.fragment), 2000L);
+    }
+
+    private void onSplashChanged(boolean splashVisible) {
+        MainActivity activity = (MainActivity) this.fragment.requireActivity();
         if (splashVisible) {
-            MainActivity.showSplashFragmentDefault((MainActivity) this.fragment.requireActivity(), false, 1);
+            MainActivity.showSplashFragmentDefault(activity, false, 1);
             return;
         }
-        ((MainActivity) this.fragment.requireActivity()).dismissSplashFragment();
-        Intent intent = this.fragment.requireActivity().getIntent();
-        // 0x100000: the activity was relaunched from the recent tasks list
-        boolean launchedFromHistory = (intent.getFlags() & 0x100000) == 1048576;
+        activity.dismissSplashFragment();
+        Intent intent = activity.getIntent();
+        boolean launchedFromHistory = (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
         // A relaunch from recents skips both the gift card and the invitation, so neither is shown
         // or cleared.
         if (!launchedFromHistory) {
-            GiftCardController giftCardController = new GiftCardController((MainActivity) this.fragment.requireActivity());
+            GiftCardController giftCardController = new GiftCardController(activity);
             GiftCard card = giftCardController.getGiftCardService().getCurrentCard();
             // A card that carries an error is not offered but is still cleared below, the same as
             // a missing card.
@@ -88,7 +96,7 @@
                 }
             }
             giftCardController.getGiftCardService().clearGiftCard();
-            KidSharingController kidSharingController = new KidSharingController((MainActivity) this.fragment.requireActivity());
+            KidSharingController kidSharingController = new KidSharingController(activity);
             SharingKidInvitation invitation = kidSharingController.getLormeLorService().getPendingInvitation();
             if (invitation != null) {
                 if (kidSharingController.getAuthService().hasCurrentUser()) {
